StoryNode leans on comments for two things its code should say by itself. In createStory, the fact that header codes 6 to 11 and 12 to 15 are two runs, each sharing one story class, is buried in ten stacked case labels. In ensureNode, a field and a local with generic names hide that the result is the story's reference mark, and the lookup is tangled up with the caching and with linking the mark to its story. Simplify both so they read directly. Every header code, result and exception must stay as it is for existing callers.

Two methods here need their comments to be understood. createStory maps a header code to a story class, and its comment has to say that 6–11 share ColumnBox and 12–15 share NoteStory, because the switch only shows that as ten bare labels above two returns. ensureNode returns a value held in cachedNode, and only the comments say that this value is the story's reference mark. I want the code to carry both facts, with nothing changed for anyone who calls it.

The cause in createStory is that a contiguous range is written out member by member. To learn that ColumnBox covers six codes I have to read six labels and check that none is skipped, and the same goes for the four labels of NoteStory. The numbers have no names either, so the boundary between 11 and 12, which is the interesting part, looks no different from the step between 7 and 8.

I'll express each run by its two ends: FIRST_COLUMN_BOX_HEADER and LAST_COLUMN_BOX_HEADER at 6 and 11, FIRST_NOTE_STORY_HEADER and LAST_NOTE_STORY_HEADER at 12 and 15. Two inclusive comparisons after the switch then replace the ten labels. Putting them after the switch keeps the codes in ascending order down the method and leaves the final throw exactly where it is, as the answer for everything that matches nothing.

I considered naming codes 1 to 5 as well. Each of those has a class to itself, and a label such as case 5 already sits directly above the constructor call it selects, so a name would only repeat the class name. A lookup table would be another way, but fifteen entries would bring back the repetition I'm trying to remove, and the stories must be created fresh on each call anyway. A small switch plus two range checks is the plainest form.

Concrete codes show that the mapping holds. With header 8, the present switch enters at case 8, falls through to the ColumnBox return and gives a new ColumnBox. Afterwards the switch matches nothing, 8 lies between 6 and 11, and a new ColumnBox comes back. With header 12, the present code gives a NoteStory; the first comparison will reject 12 because it is above 11, and the second will accept it because its lower end is inclusive. With header 16, both forms reach the IllegalArgumentException with the text "Parameter name: storyType". Zero and negative codes end there too, since both lower bounds exclude them.

The awkwardness in ensureNode is of another sort: one if block does three jobs. It walks from the tail through a LayoutBox2 to its last item, a BreakBox; it stores that box's secondary node; and it tells that node, as a MarkBase, which story it belongs to. The walk is packed into a single expression with two casts, and the intermediate local is called node, just as the field is called cachedNode, so neither name helps.

I'll move the walk into a private method, findReferenceMark, with one step per statement, and rename the field to referenceMark. ensureNode then reads as it behaves: if there is no mark yet, find it, link it to this story, and return it. The requirement on the tail's shape belongs with the walk that depends on it, so that part of the comment moves to the new method, and the comment on ensureNode refers to it. The field is private, so its rename cannot reach subclasses; only clearNode has to follow.

The field stays declared as LayoutBox. It is tempting to declare it as MarkBase and lose the cast before setStory, but ensureNode returns a LayoutBox, and whether a MarkBase can be returned as one without a cast depends on how those types relate, which I would have to check first. The cast costs little, and it marks the one place where the mark's more specific type matters. The method names ensureNode and clearNode also stay, because DocumentPart and Siblings call ensureNode and Siblings calls clearNode.

The order of the steps needs care. Today the secondary node goes into the field before the cast to MarkBase and the setStory call. If the node were of another type, the first call would throw a ClassCastException while the field kept the node, and a later call would return it without complaint. If the secondary node were null, setStory would fail with a NullPointerException, the field would stay null, and the next call would search again. I don't find the first case pretty, but altering it would be a change of behaviour, so the assignment stays ahead of the link.

The same goes for failures during the walk. A tail of the wrong type, or a last item that isn't a BreakBox, fails on the same cast as now, and a missing tail or last item still gives a NullPointerException. All of these happen before anything is assigned, so the field is untouched. The only difference is one more frame in the stack trace, which I don't expect any caller to depend on.

For the caching, take a story whose tail ends in a BreakBox with secondary node M. At present the first ensureNode call stores M, calls setStory on it with this story and returns M; the second returns M without touching the tail. After the change it's the same sequence, with the search done by findReferenceMark. After clearNode the field is null again, so the next call repeats the search and the link, and if the tail now ends in a box whose secondary node is N, it returns N.

A test should pin the edges of the runs rather than their middles: 5 gives a ColumnGridCursor, 6 and 11 a ColumnBox, 12 and 15 a NoteStory, and 0 and 16 throw with the present message. Two calls with the same code should give two distinct objects. For the mark, a test should check that repeated ensureNode calls return the same object, that its story is the one asked, and that a call after clearNode picks up a changed tail. The comment on createStory changes along with the code: it can point to the constants for the two runs instead of repeating their numbers, so there is only one place to keep right.

@@ -2,9 +2,18 @@
 
 abstract class StoryNode extends Chain {
 
+	/** Header codes that share ColumnBox, both ends included. */
+	private static final int FIRST_COLUMN_BOX_HEADER = 6;
+	private static final int LAST_COLUMN_BOX_HEADER = 11;
+
+	/** Header codes that share NoteStory, both ends included. */
+	private static final int FIRST_NOTE_STORY_HEADER = 12;
+	private static final int LAST_NOTE_STORY_HEADER = 15;
+
 	private Group startNode;
 	private Group endNode;
-	private LayoutBox cachedNode;
+	/** The story's reference mark, null until ensureNode has found it. */
+	private LayoutBox referenceMark;
 
 	@Override
 	int getType() {
@@ -63,8 +72,9 @@
 	}
 
 	/**
-	 * Header codes 1–15 map to story classes: 6–11 share ColumnBox and 12–15 share NoteStory. Any
-	 * other code throws.
+	 * Creates the story for a header code. Codes 1–5 have a story class each; ColumnBox and
+	 * NoteStory each serve a run of codes, whose ends the constants of this class give. Any other
+	 * code throws.
 	 */
 	static StoryNode createStory(int header) {
 		switch (header) {
@@ -78,41 +88,44 @@
 				return new DocumentPart();
 			case 5:
 				return new ColumnGridCursor();
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				return new ColumnBox();
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				return new NoteStory();
+		}
+		if (header >= FIRST_COLUMN_BOX_HEADER && header <= LAST_COLUMN_BOX_HEADER) {
+			return new ColumnBox();
+		}
+		if (header >= FIRST_NOTE_STORY_HEADER && header <= LAST_NOTE_STORY_HEADER) {
+			return new NoteStory();
 		}
 		
 		throw new IllegalArgumentException("Parameter name: storyType");
 	}
 
 	/**
-	 * Needs the tail to be a LayoutBox2 whose last item is a BreakBox. The first call caches that
-	 * box's secondary node (the story's reference mark) and points that mark at this story.
+	 * The story's reference mark. The first call finds it, keeps it and points it at this story;
+	 * the tail must then have the shape that findReferenceMark needs.
 	 * clearNode makes the next call resolve
 	 * it again.
 	 */
 	protected LayoutBox ensureNode() {
-		if (cachedNode == null) {
-			BreakBox node = (BreakBox)((LayoutBox2)getTail()).getLastItem();
-			cachedNode = node.getSecondaryNode();
-			// The secondary node is the note's reference mark (LayoutManager reads its story)
-			((MarkBase) cachedNode).setStory(this);
+		if (referenceMark == null) {
+			referenceMark = findReferenceMark();
+			// LayoutManager reads the story from its mark
+			((MarkBase) referenceMark).setStory(this);
 		}
-		return cachedNode;
+		return referenceMark;
 	}
 
 	protected void clearNode() {
-		cachedNode = null;
+		referenceMark = null;
+	}
+
+	/**
+	 * Looks the reference mark up: it is the secondary node of the BreakBox that ends the story.
+	 * Needs the tail to be a LayoutBox2 whose last item is that BreakBox.
+	 */
+	private LayoutBox findReferenceMark() {
+		LayoutBox2 tail = (LayoutBox2)getTail();
+		BreakBox lastItem = (BreakBox)tail.getLastItem();
+		return lastItem.getSecondaryNode();
 	}
 
 }
